Loading the stored records costs more than it should, and the cost grows with every measurement kept. Each record read sets up the JSON parser from scratch, putting the list in order keeps rebuilding the same time text, and asking for the latest record loads and sorts everything only to use the first entry. Make listing the records and fetching the latest one cheaper on large stores. The order, the choice among equal times, the returned contents and the saved files must stay as they are. An empty store should still give null for the latest record, without logging an exception.

The expensive path here is the full walk over rootDir. getAllRecord takes every entry there, passes its name to queryRecord, collects what comes back and sorts the result. getLastRecord goes through the same walk and sort and then takes element 0. MainActivity_384g asks for the last record, and Folder_Local and RecordHelper_4Out ask for the whole list through queryRecordList, which presumably ends in getAllRecord too. So anything wasted per record is paid again on each of those calls.

The largest avoidable cost is probably the line in queryRecord that constructs a Gson just before parsing. A Gson instance keeps the type adapters it has worked out, and for a plain bean it works them out by reflection over the class. Creating a fresh instance for each record throws that work away as soon as one object has been parsed. With 200 folders, the present code builds 200 parsers and inspects RecordBean 200 times to read 200 small files.

One parser held by the class removes that. I make it static and not per RecordTable, because a table object can be short-lived: MainActivity_384g, Folder_Local and VideoPlayActy each construct their own. A per-instance field would help the loop but would still start cold for each new table. The default configuration stays, so parsing and writing follow the same rules as before.

Sharing it across threads is safe, since Gson is documented as thread-safe and nothing here changes its configuration after construction. That matters because DownloadRecordThread_One calls saveRecord, probably off the main thread, while the interface may be reading. saveRecord builds its own throwaway parser as well, so it should use the shared one. The JSON it writes comes from an identically configured Gson, which leaves the stored format alone.

The second cost is in the comparator. Each call turns modifyTime of both records into text, so a sort of n records creates two strings per comparison, and the number of comparisons can grow like n log n. The text for a given record never changes during the sort. Preparing it once per record and sorting small record-and-text pairs brings that down to n strings, after which the ordered records go back into the same list.

The obvious alternative is to compare modifyTime numerically and skip strings altogether. I leave that out because it would change results. In text order 999 sorts above 1000, since the character 9 is greater than 1, so today a record with 999 comes before one with 1000. Real timestamps probably all have the same digit count, but a performance change is the wrong place to alter the ordering rule. I keep the existing text conversion exactly and put it in one helper, with the digit-count caveat kept in its comment.

The third cost is in getLastRecord. It needs only a maximum, yet it has the entire list collected and ordered first. A single pass that remembers the best record so far gives the same answer with one text per record, at most one comparison for each record after the first, and no list. It also lets the records that lose be released while the walk continues. The files still have to be read, because the time being compared is a field of the parsed record, so this saves the sort and the memory, not the input.

Ties need care. Collections.sort is stable, so among records with equal time text the one listed first stays first, and element 0 is the earliest listed of the newest. The single pass must therefore replace its candidate only when the new text is strictly greater. Using greater-or-equal would return the last of the tied records and quietly change which one the main screen gets.

Take three entries listed as A with 1700, B with 1800 and C with 1800. Today the sort yields B, C, A and get(0) returns B. In the new pass A becomes the candidate, B replaces it because "1800" compares above "1700", and C does not because the comparison gives zero, so the answer is B again. With 999 listed before 1000, the present order puts 999 first; the new pass keeps 999 because "1000" does not compare above "999". The prepared-text sort gives the same order in both cases.

An empty store behaves slightly differently in one respect. Today get(0) on an empty list throws IndexOutOfBoundsException, which the catch logs before null is returned, so a perfectly normal fresh installation prints a stack trace. In the new pass the loop simply does not run and the initial null is returned. The result is the same, the log noise goes away, and the comment that describes the old route through the exception has to be rewritten.

Both walks need the directory listing, so I move it into a helper that returns entry names. It keeps the exists and isDirectory checks and returns an empty array when they fail. Since only the name of each entry is ever used, list is enough and avoids a File object per entry; listFiles is defined in terms of the same listing, so the names arrive in the same sequence, which the tie rule relies on. If the platform returns null for a directory it cannot read, the loop still fails as it does now: getLastRecord catches it and returns null, and getAllRecord lets it out. I do not want to change that here.

The try inside the getAllRecord loop can go. queryRecord does its reading and parsing inside its own try and gives null for an entry it cannot load, and the null check already skips those. The comparator's ClassCastException and the catch around the sort lose their purpose too. They existed because the comparator was raw and took Object; a typed comparator over the pairs cannot meet another type, and the text can never be null because it comes from a concatenation.

I considered keeping the parsed list in memory between calls and decided against it. Separate RecordTable objects save and delete under what is probably the same root, so a cached list would need invalidation across instances and threads, and callers would start sharing mutable beans. Reducing the work per walk avoids all of that and still addresses the part that grows with the store.

Tests should pin the results, not the speed. A temporary root with several saved records should list newest first; records with equal times should keep the directory listing's sequence; the latest record should always have the same id as element 0 of the full list, including when the times differ in digit count. A missing root and an empty one should both give an empty list and a null latest record. An entry whose info cannot be parsed should be skipped in both walks, and a record saved and read back should keep its fields.

@@ -28,6 +28,12 @@
     public static String Prefix_Clone = "Clone_";
 
     /**
+     * Shared by all tables: Gson is thread-safe and keeps the reflective adapter for RecordBean
+     * after the first use, so loading many records does not rebuild it for each one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each extension is appended to the record id to name one file in its folder.
      */
     private String SUFFIX_info = ".info";
@@ -63,13 +69,24 @@
     }
 
     /**
-     * Takes the first entry of the newest-first list; with no records, get(0) throws
-     * IndexOutOfBoundsException, which is caught here, so the result is null.
+     * Finds the newest record in one pass, without sorting. Only a strictly greater time text
+     * replaces the candidate, so on a tie the entry listed first wins, as in getAllRecord; with
+     * no records the result is null.
      */
     public RecordBean getLastRecord() {
         RecordBean bean = null;
         try {
-            bean = getAllRecord().get(0);
+            String lastTimeText = null;
+            for (String uid : listRecordIds()) {
+                RecordBean record = queryRecord(uid);
+                if (record == null)
+                    continue;
+                String timeText = genTimeText(record);
+                if (bean == null || timeText.compareTo(lastTimeText) > 0) {
+                    bean = record;
+                    lastTimeText = timeText;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +102,7 @@
         RecordBean record = null;
         try {
             String infoJson = FileUtil.readFileContend(genInfoFilePath(uid));
-            Gson gson = new Gson();
-            record = gson.fromJson(infoJson, RecordBean.class);
+            record = GSON.fromJson(infoJson, RecordBean.class);
             if (record != null) {
                 record.imgPath_small = genImgFilePath(uid);
                 record.imgPath_Raw = genImgFilePath(uid);
@@ -115,7 +131,7 @@
         try {
             String uid = record.uId;
             FileUtil.createDir(genRecordFolderPath(uid));
-            FileUtil.SaveFile(genInfoFilePath(uid), new Gson().toJson(record));
+            FileUtil.SaveFile(genInfoFilePath(uid), GSON.toJson(record));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,49 +277,65 @@
      */
     private List<RecordBean> getAllRecord() {
         List<RecordBean> recordList = new ArrayList<RecordBean>();
+        for (String uid : listRecordIds()) {
+            RecordBean mRecord = queryRecord(uid);
+            if (mRecord != null)
+                recordList.add(mRecord);
+        }
+        sortFileList(recordList);//排序，让最新修改的记录在前面
+        return recordList;
+    }
+
+    /**
+     * Lists the entry names of rootDir, each taken as a record id; empty when rootDir is missing
+     * or not a directory.
+     */
+    private String[] listRecordIds() {
         File fileDir = new File(this.rootDir);
         if (fileDir.exists() && fileDir.isDirectory()) {
-            File[] files = fileDir.listFiles();
-            for (File f : files) {
-                try {
-                    RecordBean mRecord = queryRecord(f.getName());
-                    if (mRecord != null)
-                        recordList.add(mRecord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return fileDir.list();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Text form of modifyTime that decides which record is newer. Text order matches numeric
+     * order only when the values have equal digit counts.
+     */
+    private static String genTimeText(RecordBean record) {
+        return record.modifyTime + "";
+    }
+
+    /**
+     * Sorts in place by time text, newest first, building each text once instead of on every
+     * comparison. The operands are swapped, so 1800 comes before 1700; ties keep their order.
+     */
+    private static void sortFileList(List<RecordBean> list) {
+        List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+        for (RecordBean record : list) {
+            entries.add(new SortEntry(record));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                return e2.timeText.compareTo(e1.timeText);
             }
-        }
-        sortFileList(recordList);//排序，让最新修改的记录在前面
-        return recordList;
-    }
-
-    /**
-     * Sorts in place by modifyTime, newest first, by comparing text forms with the operands
-     * swapped: for 1700 and 1800, s1 is 1800 and s2 is 1700, so compareTo is positive and the 1800
-     * record comes first. Text order matches numeric order only when the values have equal digit
-     * counts.
-     */
-    private static void sortFileList(List<RecordBean> list) {
-        try {
-            Collections.sort(list, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    if (o1 instanceof RecordBean && o2 instanceof RecordBean) {
-                        RecordBean m1 = (RecordBean) o1;
-                        RecordBean m2 = (RecordBean) o2;
-                        String s1 = m2.modifyTime + "";
-                        String s2 = m1.modifyTime + "";
-                        return s1.compareTo(s2);
-                    }
-                    // Reached only for elements that are not RecordBean, null included, which
-                    // getAllRecord never adds; the exception would be logged by the catch below.
-                    throw new ClassCastException("不能转换为 RecordBean 类型");
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).record);
+        }
+    }
+
+    /**
+     * Pairs a record with its time text for the duration of one sort.
+     */
+    private static class SortEntry {
+        final RecordBean record;
+        final String timeText;
+
+        SortEntry(RecordBean record) {
+            this.record = record;
+            this.timeText = genTimeText(record);
         }
     }
 }
